The finished-task header shows a task's cover only at a reduced, fixed size, and touching it does nothing. Someone who wants a proper look at the picture has no way to get one, and the screen hosting the header has no supported way to react to a tap. Let the hosting screen find out when the cover is tapped and which picture it was, at its full address rather than the resized one. It should be optional: screens that don't ask for it must behave as now, and a task without a cover must never report a tap.

The header treats the cover purely as decoration. When a bean has a cover URL, initData passes it through ImageUrlUtils.resizeImageUrl with imageWidth and imageHeight and loads the result into mTopImg. The URL itself is a local variable, so once the method returns, the header no longer knows which picture it is showing. Nothing in the class offers the owner a hook for a tap on that image.

That is a gap in this view's job, because the picture on screen is by construction a version fitted to the header. The obvious thing to want from it is the larger original, and only the header knows both the view being tapped and the URL behind it. The activity that owns the header could dig out the image view by id and attach its own handler, but then it would depend on the header's inner layout and would have to repeat the check for whether a cover exists.

So I want an optional listener, set on the header like the two it already has. The header should not open a viewer itself: where a tap leads is a navigation decision, and the existing listeners already leave such decisions to the owner. The callback carries the tapped view, which is handy as a transition anchor, and the cover URL exactly as the bean gives it. Handing over the resized URL would defeat the purpose, since the owner would get the same small picture again.

I am declaring the interface inside the view instead of reusing OnTextLongClickListener. That one is about text, and bending it to carry an image URL would make every implementer guess which kind of event arrived. Adding a method to TaskFinishedRecordingListener is worse, because the activity passes itself as that listener and would stop compiling until it implemented the new method. A separate, nested type costs existing code nothing.

Order of calls deserves thought. TaskFinishedRecordingListener has to be set before initData, as the class comment warns, and I don't want a second rule of that sort. If the new setter only stored a reference that initData later consulted, setting it afterwards would silently do nothing until the next bean. I therefore keep the URL in a field and let both the setter and initData call one private method, updateCoverClick, which works out whether the cover should be tappable right now.

The condition in that method is that a listener exists and the URL is not empty, using TextUtils.isEmpty so that null and "" count the same. It compares the answer with coverClickAttached and returns if nothing changes. The handler reads the listener and the URL from the fields when the tap happens, so replacing either one while the cover stays tappable needs no new handler and cannot leave a stale URL captured inside an old one.

Taking the handler off has a trap in the Android View class: setOnClickListener turns clickable on even when it is given null. A cover left clickable would go on consuming touches without doing anything, which could matter if something beneath it wants them. After clearing the handler I therefore call setClickable(false). The coverClickAttached flag also means this branch runs only if the header attached a handler earlier, so a header that never gets a listener has neither property of its cover touched.

Take a bean whose cover URL is "covers/42.jpg". At present the header loads the resized form of it, and a tap on the picture goes nowhere. With a listener set, coverUrl becomes "covers/42.jpg", the condition is true, the handler is attached, and a tap calls onCoverClick with the image view and "covers/42.jpg", without the resize. With no listener set, the condition is false, it matches the initial false of the flag, and the method returns at once, so that tap still goes nowhere.

Now suppose the same header receives a second bean with no cover object, so its URL is "". The condition turns false while the flag is true, so the handler comes off and clickable goes back to false. A third bean with "covers/43.jpg" attaches it again, and the tap reports "covers/43.jpg". Going straight from 42 to 43 keeps the one handler in place and still reports the newer URL. A null bean leaves everything as it was, including the cover and its tap, which fits what the method's comment already promises.

The call in initData goes after the cover has been shown or hidden and before the names are filled in. At that point both kinds of bean have come together again, so one assignment and one call cover them, rather than a copy in each branch that could drift apart. The comment on initData and the one at the top of the class each need a few more words, because both describe which handlers and listeners exist.

On the caller side, TaskFinishRecordActivity builds the header, sets the long-click and recording listeners, calls initData and reads getViewMeasuredHeight. It never sets a cover listener, so it gets what it gets today until someone decides to open a viewer from there. One thing to check on a device is whether the head block lies over the picture: a title that handles long presses would probably take touches on its own area, leaving the rest of the cover to respond.

Tests should pin down both orders of setting the listener and calling initData, each ending in a tap that reports the bean's own URL. They should also cover a switch from a bean with a cover to one without, checking that the image is no longer clickable, and clearing the listener with null. Finally, a header that never receives a listener should show the same clickable state on its cover before and after initData.

@@ -4,7 +4,8 @@
  * the header area, title width and cover get fixed dp sizes and the cover is loaded; without one,
  * the cover is hidden and the header wraps its content. Both paths report a toolbar colour to the
  * TaskFinishedRecordingListener, so that listener must be set before initData. The long-click
- * listener is optional. getViewMeasuredHeight measures the top block without size limits.
+ * listener and the cover-click listener are optional, and the latter may be set or cleared at any
+ * time. getViewMeasuredHeight measures the top block without size limits.
  */
 package com.bridarex.parent.childtask.view;
 
@@ -33,6 +34,18 @@
 
 public class TaskFinishHeadView extends LinearLayout   {
 
+    /**
+     * Told when the user taps the cover image of the task.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param cover    the cover view that was tapped, usable as the anchor of a transition
+         * @param imageUrl the cover URL as the bean holds it, without the resizing that the header
+         *                 asks for; never null or empty
+         */
+        void onCoverClick(View cover, String imageUrl);
+    }
+
     private Context mContext;
 
     private ImageView mTopImg;
@@ -62,6 +75,19 @@
     private OnTextLongClickListener onTextLongClickListener; // 长按监听接口
 
     private TaskFinishedRecordingListener taskFinishedRecordingListener;
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Cover URL of the last bean given to initData, before any resizing. Null or empty when there
+     * is no cover.
+     */
+    private String coverUrl;
+
+    /**
+     * True while this view's own click handler sits on the cover image.
+     */
+    private boolean coverClickAttached;
 
     private View viewWeight1;
 
@@ -100,7 +126,7 @@
 
     /**
      * A null bean leaves every view as it was. Each call resets the layout sizes, texts and the
-     * title's long-click handler.
+     * title's long-click handler, and decides again whether the cover can be tapped.
      */
     public void initData(final TaskInfoBean bean) {
         if(bean == null ) {
@@ -147,6 +173,10 @@
             // fallback drawable.
             ImageLoader.loadImage(holder, mTopImg, ImageUrlUtils.resizeImageUrl(imgUrl, imageWidth, imageHeight), R.drawable.icon_default_bg);
         }
+
+        // Also runs without a cover, so that a reused header does not keep the previous URL.
+        coverUrl = imgUrl;
+        updateCoverClick();
 
         // Falls back to the bean's name when the nickname is null or empty.
         if(!TextUtils.isEmpty(bean.getNickName())) {
@@ -185,6 +215,33 @@
 
     }
 
+    /**
+     * Puts the click handler on the cover while there is both a cover and a listener, and takes it
+     * off otherwise. Without a listener the cover is never touched.
+     */
+    private void updateCoverClick() {
+        boolean canClick = onCoverClickListener != null && !TextUtils.isEmpty(coverUrl);
+        if (canClick == coverClickAttached) {
+            return;
+        }
+        coverClickAttached = canClick;
+        if (canClick) {
+            mTopImg.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both fields are read at tap time, so a later bean or listener needs no new
+                    // handler.
+                    onCoverClickListener.onCoverClick(v, coverUrl);
+                }
+            });
+        } else {
+            mTopImg.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable cover
+            // would go on consuming touches.
+            mTopImg.setClickable(false);
+        }
+    }
+
     public int getViewMeasuredHeight() {
         // With UNSPECIFIED in both directions, the result is the block's natural height, which can
         // differ from its laid-out height when text would wrap at the real width.
@@ -200,6 +257,15 @@
         this.onTextLongClickListener = onTextLongClickListener;
     }
 
+    /**
+     * Optional, and may be called before or after initData. Null stops the cover from reacting to
+     * taps.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+        updateCoverClick();
+    }
+
     public void setTaskFinishedRecordingListener(TaskFinishedRecordingListener taskFinishedRecordingListener) {
         this.taskFinishedRecordingListener = taskFinishedRecordingListener;
     }
